When a recording is split, the second piece begins exactly where the first one ends. If the cut falls in the middle of a word or sentence, neither piece has it whole, which hurts anyone listening to a piece or transcribing it alone.

Callers of doOperate should be able to ask for an optional overlap in milliseconds, so that the second piece starts that much before the cut. The first piece still ends at the cut. Progress and the tracked duration should count the repeated audio. A negative or oversized overlap must not break the split, and calls without one must behave as today.

The public doOperate takes start and end and queues two ranges in mDestFileList: 0 to start for fileTypes[0], and start to end for fileTypes[1]. The same start value closes the first range and opens the second, so the pieces meet at a single point. A word spoken across that point is cut in two, and the signature gives the caller no way to ask for anything else.

I want the overlap to come from starting the second range earlier, not from ending the first one later. The first piece then stays exactly 0 to start, which is the cut the user picked. It also makes the limit simple, because the second range can move back at most to the beginning of the source, which is start milliseconds before the cut. Extending the first piece would instead need a check against end, and it would change the piece whose boundary the user actually chose.

The option fits best as a last parameter of doOperate, in milliseconds like start and end, with a default of 0L. AudioSplitActivity already calls audioSplitModel.doOperate, and a default value lets that call compile as it stands and get the same two ranges. A mutable property on the model would also work, but its value could carry over from one split to the next, while doOperate resets cancelled and mProcessLength at the start of every run. An argument belongs to one run only.

Moving the second range is not enough, because mDurationMs is currently set to end. Its comment calls it the expected total output length, and that equals end only while no audio is written twice. The progress calculation divides mProcessLength plus the current position by mDurationMs. With an overlap and the old denominator, the bar would reach 100 while FFmpeg still had the length of the overlap left to produce. So mDurationMs has to become end plus the overlap. The same field is the duration sent with tracking events, so that figure grows too, which matches its meaning as output length.

Take start 30000 and end 90000. Today the ranges are 0 to 30000 and 30000 to 90000, and mDurationMs is 90000. At 20 seconds into the second piece, if the first measures about 30000, progress is 50000 * 100 / 90000, which truncates to 55. With an overlap of 5000, the second range becomes 25000 to 90000 and mDurationMs becomes 95000, so the same moment gives 52. Had the denominator stayed at 90000, the bar would show 100 at 60 seconds into a second piece that lasts 65 seconds.

The requested overlap needs limits on both sides. A negative value would open a gap between the pieces, which is a different feature, so it counts as 0. A value larger than start would put the beginning of the second range before the source begins, so it is reduced to start. With start 30000 and a requested overlap of 60000, the second range is 0 to 90000 and mDurationMs is 120000. I apply coerceAtMost before coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, and a negative start would trigger that. A start of 0 always leaves an overlap of 0, so the run that ends with split_file_error still carries end as its duration.

Several comments state the old ranges as fact and have to follow. The file header names start to end as the second range, the comment on mDurationMs explains why it equals end, and the comment on onFileFinished describes the queue order with the same two ranges. The example above the progress formula holds only without an overlap, so it should say so and give the overlapping figure as well.

A test should pin down the two queued ranges and mDurationMs for four overlaps: none, 5000, a negative value, and one larger than start. The case without an overlap matters most, since it protects the existing caller. Whether the split screen offers the option, and with what length, is a separate decision, and it probably needs its own setting there.

@@ -1,8 +1,9 @@
 /*
  * Splits one audio file into two MP3 pieces at a cut point by running two FFmpeg segment commands
  * one after the other. Around them it drives a progress dialog, a cancel confirmation dialog and
- * analytics reporting. The public doOperate queues the ranges [0, start] and [start, end] in
- * mDestFileList, and onFileFinished passes each queued range to the private doOperate. The FFmpeg
+ * analytics reporting. The public doOperate queues two ranges in mDestFileList, [0, start] and
+ * [start - overlap, end], where the overlap is 0 unless the caller asks for one. onFileFinished
+ * passes each queued range to the private doOperate. The FFmpeg
  * end callback of that method calls onFileFinished again, until the queue is empty and
  * reportSuccess runs. mDestFiles collects finished outputs, mProcessLength holds the output time
  * already produced, and the cancelled flag decides in the end callback between success, failure
@@ -77,9 +78,9 @@
     private var splitJob: Job? = null
 
     /**
-     * Expected total output length in milliseconds, set to the end of the second range since the
-     * two pieces together cover 0 to end; it is the progress denominator and the duration sent
-     * with every tracking event.
+     * Expected total output length in milliseconds: the end of the second range plus the overlap,
+     * since the overlapping audio is written to both pieces. It is the progress denominator and
+     * the duration sent with every tracking event.
      */
     private var mDurationMs: Long = 0L
 
@@ -204,10 +205,12 @@
                         splitJob = viewModelScope.launch(Dispatchers.Main) {
                             Logger.logWtf("AudioSplitModel", "onProgress curSecond:$progress mProcessLength:$mProcessLength mDurationMs:$mDurationMs")
 
-                            // Example: start 30000 and end 90000 give mDurationMs 90000; during
-                            // the second piece, with mProcessLength near 30000 and progress 20,
-                            // this gives (30000 + 20000) * 100 / 90000 = 55. Measured lengths can
-                            // add up past end, so the value is clamped to 100.
+                            // Example without overlap: start 30000 and end 90000 give mDurationMs
+                            // 90000; during the second piece, with mProcessLength near 30000 and
+                            // progress 20, this gives (30000 + 20000) * 100 / 90000 = 55. With an
+                            // overlap of 5000, mDurationMs is 95000 and the same point gives 52.
+                            // Measured lengths can add up past mDurationMs, so the value is
+                            // clamped to 100.
                             val finalProgress = (100f * (mProcessLength + secondsToMillis(progress)) / mDurationMs).toInt()
 
                             Logger.logWtf("AudioSplitModel", "onProgress finalProgress:$finalProgress " + " ")
@@ -312,7 +315,7 @@
 
     /**
      * An empty queue means every piece is done. Otherwise the next range is taken in FIFO order,
-     * so [0, start] runs before [start, end].
+     * so the piece that ends at start runs before the piece that ends at end.
      */
     private fun onFileFinished(sourceFile: File) {
         if (mDestFileList.isEmpty()) {
@@ -337,12 +340,19 @@
     }
 
     /**
-     * start and end are millisecond offsets into srcFile. The flag and counters are reset before
-     * the coroutine starts, so a new run does not carry a previous run's state.
-     */
-    fun doOperate(fileName: String, srcFile: File, start: Long, end: Long) {
+     * start and end are millisecond offsets into srcFile. The first piece always ends at start;
+     * the second begins overlapMs milliseconds before it, so the audio just before the cut is in
+     * both pieces. With the default of 0 the pieces only touch. An overlap longer than the first
+     * piece is reduced to start, and a negative one counts as 0.
+     *
+     * The flag and counters are reset before the coroutine starts, so a new run does not carry a
+     * previous run's state.
+     */
+    fun doOperate(fileName: String, srcFile: File, start: Long, end: Long, overlapMs: Long = 0L) {
         cancelled = false
-        mDurationMs = end
+        // Not coerceIn(0L, start), which would throw for a negative start.
+        val overlap = overlapMs.coerceAtMost(start).coerceAtLeast(0L)
+        mDurationMs = end + overlap
         mProcessLength = 0L
         operateJob = viewModelScope.launch {
             mProgressDialogB.updateProgress(0)
@@ -354,7 +364,9 @@
             mDestFiles.clear()
             mDestFileList.clear()
             mDestFileList.add(SplitSegment(srcFile.absolutePath, fileTypes[0].absolutePath, 0L, start))
-            mDestFileList.add(SplitSegment(srcFile.absolutePath, fileTypes[1].absolutePath, start, end))
+            // The overlap is at most start, so the second range never begins before the source.
+            val secondStart = start - overlap
+            mDestFileList.add(SplitSegment(srcFile.absolutePath, fileTypes[1].absolutePath, secondStart, end))
             // A start of 0 would make the first piece empty, so the run fails with
             // split_file_error. The check comes after queueing, and the next call clears the
             // queue.
